The appointment itinerary observer does too much inside `onChanged`. The choice between reusing an existing appointment shape and building a new one is buried in the middle of the group branch. The progress dialog handling is written out once for order results and again for group results, with its tag repeated in every call. Please restructure this so that the reuse rule can be read on its own and the dialog handling exists once for both modes. Nothing should change on screen: same rows, same totals, same dialog behaviour, same order of work.

`onChanged` serves two kinds of result and picks between them with `actionType`. Each branch does its own work and then decides what to do with the progress dialog. The work differs between the branches, but the dialog decision does not: both compare `networkResult.state` with `NetworkState.LOADING`, call `showDialog` if it matches and `hide` if it does not, and then return. A change to how loading is presented therefore has to be made twice, and nothing but care keeps the two copies the same.

The tag makes that worse. The string "AppointmentItineraryFragment" stands as a literal in four calls, two that show and two that hide. The comment in the order branch says why this matters: a later non-loading result only closes the dialog if both calls use the same tag. So an important rule rests on four literals agreeing, and it is explained beside only one pair of them. A typo in one `hide` call would compile and probably leave a dialog on the screen.

The second problem is the shape lookup in the group branch. For each treatment that becomes a row, the code sets `appointmentShape` to null, tries the selected shape, then walks the selected shape's package with an iterator and a `while (true)` loop that has two separate breaks. All of that answers one question, whether a shape for this treatment already exists. It sits so deep in the nesting that the question is hard to see, and the variable it fills is declared far above, at the top of the `default` branch.

I want to give that question a method of its own. `findExistingShape` takes the treatment and returns either the shape to keep or null. With early returns the order of preference becomes plain: the selected shape first, then the first match in its package, then nothing. The intermediate `appointmentShape == null` test is no longer needed, because the package is only reached when the selected shape has not been returned. The caller keeps its existing decision, which adds the found shape or builds a new one.

For the dialog I let both branches end in `break` and make one call to `updateProgressDialog` after the switch. That keeps the order of work as it is today. In the order branch the cost text is set before the dialog is touched, and in the group branch `updateHeader` runs before it. Calling the shared step ahead of the switch would be just as short, but it would hide the dialog before the screen has its new contents, so I leave it last. An exception thrown while a result is being applied also still prevents the dialog call, as it does now.

The other design the code suggests is to split this into two observer classes, one per result type, and drop `actionType`. That would be tidy, but the fragment constructs this class for both of its observations, with 0 for `orderResult` and 1 for `groupAppointmentResult`. Splitting it means changing those callers for no visible gain. The constructor and both public fields stay as they are, so the callers need no attention.

I also considered moving each whole branch into its own method. The order branch is so short that a method would mostly add a hop, and the group branch would need every remaining line shifted without the reuse rule becoming any clearer. Taking out the lookup and the duplicated dialog code removes the parts that get in the way, and what remains in the switch is the work that really differs by mode.

Take a concrete case. The selected shape has treatment ID 12 and its package holds shapes for treatments 12 and 15, and a loaded group contains treatment 15. Today the first check compares 12 with 15 and leaves `appointmentShape` null, then the iterator passes over 12, matches 15, stores that shape and breaks, so the package's own object goes into the list. With the new method the first comparison fails in the same way, the loop skips 12, and the shape for 15 is returned. The same object is added.

If the group also contains treatment 20, neither the selected shape nor the package matches. The present code comes out of the loop with null and builds a new `AppointmentShape` from the appointment and the treatment. The new method returns null and the same `else` builds the same kind of shape. For treatment 12 the selected shape itself is returned before the package is looked at, which matches the null test that guards the package search today.

The dialog is just as easy to follow. A `LOADING` result in order mode leaves the cost text alone and shows the dialog under "AppointmentItineraryFragment", before and after. A `LOADED` result in group mode with null data skips the rebuild and hides the dialog, because the hide is outside the data check now and stays outside it. Any state other than `LOADING` hides, so a failed request still closes the dialog in both modes.

There is one uneven spot that I carry over deliberately. The selected shape's treatment is tested for null before its ID is read, while shapes inside the package are read without such a test. Whether a package can hold a shape with no treatment is something to check in the shape and package classes. Altering it here would mix a behaviour change into a restructuring, so the loop reads `getTreatment().getID()` as before. The ID comparisons also keep their form, since the declared type of `getID` is not something this work should make assumptions about.

The comments need to move with the code. The explanation of the shared tag belongs on the constant, where it covers both calls. The reasons for preferring the selected shape and for stopping at the first match go to the lookup method. The header comment already describes the dialog correctly, but I add that the step is shared and runs after the mode's own work, because that ordering is now a property of one line and easy to disturb by accident.

Tests should go through `onChanged`, as both helpers are private. For groups, I would pin that the list holds the identical selected shape for its own treatment, the identical package shape for a sibling treatment, and a fresh shape for an unknown one. For the dialog, each mode should show on `LOADING` and hide on every other state under the same tag. A loaded order should still write its final total into the cost text, and a loading one should leave that text untouched.

@@ -3,7 +3,8 @@
  * treats the data as an Order and writes its final total into the cost text. Any other value
  * treats the data as a GroupAppointment, stores it on the view model, rebuilds the list of
  * appointment shapes and refreshes the header. In both modes a LOADING state shows a progress
- * dialog under a fixed tag, and every other state hides it.
+ * dialog under a fixed tag, and every other state hides it. That step is shared by both modes
+ * and runs after the mode's own work.
  */
 package com.elterix.android.calendar.drawer.appointment;
 
@@ -23,6 +24,12 @@
 import java.util.Iterator;
 
 public final class AppointmentItineraryObserver implements Observer {
+	/**
+	 * Tag of the progress dialog. Show and hide must use the same tag, so that a later
+	 * non-loading result closes the dialog opened here.
+	 */
+	private static final String PROGRESS_TAG = "AppointmentItineraryFragment";
+
 	public final AppointmentItineraryFragment fragment;
 	/**
 	 * Picks the branch in onChanged: 0 for order results, and any other value for group results.
@@ -32,6 +39,28 @@
 	public AppointmentItineraryObserver(AppointmentItineraryFragment fragment, int actionType) {
 		this.actionType = actionType;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Finds the shape already on screen for the treatment, so that the existing object is kept in
+	 * the list instead of a new one. The selected shape is preferred, followed by the first shape
+	 * in its package with the same treatment ID. Returns null if there is no such shape.
+	 */
+	private AppointmentShape findExistingShape(AppointmentTreatment appointmentTreatment) {
+		AppointmentShape selectedShape = this.fragment.selectedShape;
+		if (selectedShape.getTreatment() != null && selectedShape.getTreatment().getID() == appointmentTreatment.getID()) {
+			return selectedShape;
+		}
+		if (selectedShape.getPackageParent() != null) {
+			Iterator<AppointmentShape> it = selectedShape.getPackageParent().getAppointmentShapes().iterator();
+			while (it.hasNext()) {
+				AppointmentShape next = it.next();
+				if (next.getTreatment().getID() == appointmentTreatment.getID()) {
+					return next;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -45,17 +74,8 @@
 				if (networkResult.state == NetworkState.LOADED) {
 					appointmentItineraryFragment.costText.setText(((Order) networkResult.data).getFinalTotal().toString());
 				}
-				if (networkResult.state == NetworkState.LOADING) {
-					// Show and hide use the same tag, so a later non-loading result closes the
-					// dialog opened here.
-					ProgressDialogFragment.Companion.showDialog(appointmentItineraryFragment.getActivity().getSupportFragmentManager(), "AppointmentItineraryFragment");
-					return;
-				} else {
-					ProgressDialogFragment.Companion.hide("AppointmentItineraryFragment");
-					return;
-				}
+				break;
 			default:
-				AppointmentShape appointmentShape;
 				if (networkResult.state == NetworkState.LOADED && networkResult.data != null) {
 					appointmentItineraryFragment.viewModel.group = (GroupAppointment) networkResult.data;
 					// The list is replaced rather than appended to, so each loaded result rebuilds
@@ -72,30 +92,7 @@
 								// ID become rows, so a treatment recorded under another
 								// appointment is skipped.
 								if (appointmentTreatment != null && appointmentTreatment.getAppointmentID().longValue() == appointment.getId()) {
-									appointmentShape = null;
-									// The selected shape is preferred when its treatment has the
-									// same ID, so the existing object is kept in the list instead
-									// of a new one.
-									if (appointmentItineraryFragment.selectedShape.getTreatment() != null && appointmentItineraryFragment.selectedShape.getTreatment().getID() == appointmentTreatment.getID()) {
-										appointmentShape = appointmentItineraryFragment.selectedShape;
-									}
-									// Reuse the matching shape from the selected shape's package, if any
-									if (appointmentShape == null && appointmentItineraryFragment.selectedShape.getPackageParent() != null) {
-										Iterator<AppointmentShape> it = appointmentItineraryFragment.selectedShape.getPackageParent().getAppointmentShapes().iterator();
-										while (true) {
-											if (!it.hasNext()) {
-												break;
-											}
-											AppointmentShape next = it.next();
-											// The first shape in the package with a matching
-											// treatment ID wins, and the remaining shapes are not
-											// checked.
-											if (next.getTreatment().getID() == appointmentTreatment.getID()) {
-												appointmentShape = next;
-												break;
-											}
-										}
-									}
+									AppointmentShape appointmentShape = findExistingShape(appointmentTreatment);
 									if (appointmentShape != null) {
 										appointmentItineraryFragment.viewModel.appointments.add(appointmentShape);
 									} else {
@@ -111,13 +108,19 @@
 					// when the result is not LOADED or has no data.
 					appointmentItineraryFragment.updateHeader();
 				}
-				if (networkResult.state == NetworkState.LOADING) {
-					ProgressDialogFragment.Companion.showDialog(appointmentItineraryFragment.getActivity().getSupportFragmentManager(), "AppointmentItineraryFragment");
-					return;
-				} else {
-					ProgressDialogFragment.Companion.hide("AppointmentItineraryFragment");
-					return;
-				}
+				break;
+		}
+		updateProgressDialog(networkResult);
+	}
+
+	/**
+	 * Shows the progress dialog for a LOADING result and hides it for every other state.
+	 */
+	private void updateProgressDialog(NetworkResult networkResult) {
+		if (networkResult.state == NetworkState.LOADING) {
+			ProgressDialogFragment.Companion.showDialog(this.fragment.getActivity().getSupportFragmentManager(), PROGRESS_TAG);
+		} else {
+			ProgressDialogFragment.Companion.hide(PROGRESS_TAG);
 		}
 	}
 }
